The AI detection types test says that person and glass-break detection stay on and pet detection stays off when the page is opened again, both from the settings and from Home. On the way back from the settings only glass break is checked, so a lost person switch or a pet switch that turns itself on goes unnoticed there. The Home part also reads the sound list after waiting for the picture list alone, and nothing confirms that the types start off. Each opening should be checked for all three types, once both lists are ready.

The test turns on person and glass-break detection, leaves pet alone, and then opens the page twice more to see what was kept. The two later openings are not held to the same standard. After the return from the settings, the code takes the sound list, waits until it has one child and asserts that the switch in it is checked. It never looks at the picture list on that page, which is where person and pet are.

That is a hole in the logic and not just a matter of taste, because the two openings exercise different sources: the comments call one the app's own copy and the other what the camera keeps. A fault that touches only the app's copy can show up only on the first of them, and there two of the three types go unread. The Home opening does read all three, but it cannot stand in for the settings one.

The Home opening has a different flaw. It waits until the picture list is shown with two children, then reaches into the sound list and takes its first child at once. Nothing in that wait says anything about the sound list. If the two lists are filled or laid out at different moments, the child is null and the test dies on a null pointer, which tells the reader nothing about detection types.

The first opening has a milder form of the same problem. The helper called before the first tap takes an activity and ignores it; all it does is drain the main looper. After that the person switch is fetched from the picture list and later the glass-break switch from the sound list, with no condition that either list has its rows. It also leaves the starting state unstated. The test relies on one tap turning a type on, and that is true only if the type is off to begin with.

I want one wait that covers both lists and is used for every opening: both shown, two picture rows, one sound row. Those are the counts the present waits already use, so I bring in no new expectation about how many types there are. It also makes the looper-draining helper pointless, since a wait on real rows is a stronger condition than an idle looper. With the helper gone, its two imports have no other use and should go as well. I could instead bolt a second wait onto the Home part only, but then the three openings would go on drifting apart.

For the kept state I prefer a single check of person, pet and glass break, shared by the settings and Home openings, over copying two more long assertions into the settings part. The claim is the same in both cases, so it should be written once. Because the same assertion then runs for two pages, a bare failure would be ambiguous, so each message names the type and where the page was opened from.

Take a page opened from the settings with person on, pet wrongly on and glass break on. Under the present lines the sound switch is checked, the only assertion there holds, and the test moves on to Home. With the shared check, the pet assertion fails with the message "pet, from the settings". If person is off instead, the present lines pass just the same, while the new check stops at "person, from the settings".

Now take the Home page at a moment when the picture list has two children and the sound list has none. Today the wait ends there, the first sound child is null, and looking up the switch in it throws. With the combined condition that moment does not satisfy the wait, so it continues until the sound row is there; if the row never comes, the wait itself is what fails, which points at the right thing. When both lists are ready together, the outcome is the same as now.

Before the first tap, all three switches should be asserted off. That gives the later assertions their meaning: person and glass break are on because they were tapped, and pet is off because it never changed. I expect this to agree with the stand-in camera, since a single tap already has to leave person and glass break on and pet already has to be off at the end. What still has to be checked by running it is that the app's own copy carries the person switch as faithfully as it does glass break. If it does not, that is a fault this test ought to expose. The comment above the settings opening mentions glass break only, so it has to name all three types too.

@@ -1,12 +1,10 @@
 package com.dormelin.weeye.view.activity.setting;
 
-import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
-import android.os.Looper;
 import android.app.Activity;
 import android.view.View;
 
@@ -46,7 +44,11 @@
                 activity.getString(R.string.ai_analysis_package_instructions)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        layout(activity);
+        awaitRows(activity);
+        // every type starts off, so one tap each turns person and glass break on
+        assertFalse("person at first", switchAt(activity, R.id.recyclerViewPicture, 0).isChecked());
+        assertFalse("pet at first", switchAt(activity, R.id.recyclerViewPicture, 1).isChecked());
+        assertFalse("glass break at first", switchAt(activity, R.id.recyclerViewSound, 0).isChecked());
         SwitchButton person = pictures.getChildAt(0).findViewById(R.id.switch_ai);
         SettingsStandIn.tap(person);
         SettingsStandIn.await(() -> activity.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -54,23 +56,35 @@
         ShadowToast.reset();
         SettingsStandIn.tap(((RecyclerView) activity.findViewById(R.id.recyclerViewSound)).getChildAt(0).findViewById(R.id.switch_ai));
         SettingsStandIn.await(() -> activity.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
-        // the page opened again from the settings shows the app's own copy: glass break on
+        // the page opened again from the settings shows the app's own copy: person and glass break on, pet as it was
         activity.finish();
         AiAnalyzeCategoryActivity fromSettings = SettingsStandIn.entry(hub, R.string.com_setting_ai, AiAnalyzeCategoryActivity.class);
-        RecyclerView sounds = fromSettings.findViewById(R.id.recyclerViewSound);
-        SettingsStandIn.await(() -> sounds.isShown() && sounds.getChildCount() == 1);
-        assertTrue(((SwitchButton) sounds.getChildAt(0).findViewById(R.id.switch_ai)).isChecked());
+        awaitRows(fromSettings);
+        assertKept("the settings", fromSettings);
 
         // the page opened again from Home shows what the camera keeps: person and glass break on, pet as it was
         AiAnalyzeCategoryActivity again = SettingsStandIn.entry(SettingsStandIn.hubFromHome(), R.string.com_setting_ai, AiAnalyzeCategoryActivity.class);
-        RecyclerView rows = again.findViewById(R.id.recyclerViewPicture);
-        SettingsStandIn.await(() -> rows.isShown() && rows.getChildCount() == 2);
-        assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.switch_ai)).isChecked());
-        assertFalse(((SwitchButton) rows.getChildAt(1).findViewById(R.id.switch_ai)).isChecked());
-        assertTrue(((SwitchButton) ((RecyclerView) again.findViewById(R.id.recyclerViewSound)).getChildAt(0).findViewById(R.id.switch_ai)).isChecked());
+        awaitRows(again);
+        assertKept("Home", again);
     }
 
-    private static void layout(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Waits until both lists show their rows: person and pet as pictures, glass break as sound. */
+    private static void awaitRows(Activity page) throws Exception {
+        RecyclerView pictures = page.findViewById(R.id.recyclerViewPicture);
+        RecyclerView sounds = page.findViewById(R.id.recyclerViewSound);
+        SettingsStandIn.await(() -> pictures.isShown() && pictures.getChildCount() == 2
+                && sounds.isShown() && sounds.getChildCount() == 1);
+    }
+
+    private static SwitchButton switchAt(Activity page, int list, int row) {
+        RecyclerView rows = page.findViewById(list);
+        return rows.getChildAt(row).findViewById(R.id.switch_ai);
+    }
+
+    /** Person and glass break were turned on and pet was left alone; the page must show just that. */
+    private static void assertKept(String from, Activity page) {
+        assertTrue("person, from " + from, switchAt(page, R.id.recyclerViewPicture, 0).isChecked());
+        assertFalse("pet, from " + from, switchAt(page, R.id.recyclerViewPicture, 1).isChecked());
+        assertTrue("glass break, from " + from, switchAt(page, R.id.recyclerViewSound, 0).isChecked());
     }
 }
